The car-series picker has no way to recover when loading fails. If the request for the brand's series fails, or the reply cannot be parsed, the spinner disappears and a short toast appears. The user is then left on an empty list with nothing to tap except back, which sends them out of the flow and makes them pick the brand again.

A failed or unreadable load should instead clearly offer two choices: retry the same brand and mode in place, or leave the screen. Leaving should still count as cancelling. The server's own error messages and the forced-logout path stay as they are.

Today the request for "info/pseriesByMode" is built and sent directly inside onCreate, right after the progress bar is made visible and the list divider is set. On success with error 0, the groups are turned into SimpeGroupItem objects and put on the list. On error 1 the user is logged out. Any other error code shows the server msg in a dialog. Two paths end badly: a JSONException while parsing, and onFailure from the network layer. Both hide the progress bar and show a toast ("数据解析失败" or "网络连接失败"), and both leave the list with no adapter at all.

The cause is structural. The request exists only as inline code in onCreate, so nothing can run it a second time. Once it fails, the only way out is the back key. That returns RESULT_CANCELED, because onCreate calls setResult with that code up front. The launching screen probably then has the user pick the brand again just to reach the same request. For a picker that depends entirely on one network call, that is a dead end.

My plan is to move the request into its own private method, loadSeriesList, and have onCreate call it once. The split can happen exactly where onCreate's setup ends. The lines after mListView.setDividerHeight(0) become the body of the new method, and the closing brace that used to end onCreate now ends loadSeriesList. This keeps the request code unchanged: the same paramsMap from NetUtils.createMapContainCookieU, the same "pbid" and "mode" values (mode is still infoType+""), and the same callback. pbid and infoType are already fields set in onCreate, so the retry sends exactly the same parameters.

The progress bar line moves into loadSeriesList. Every attempt, first or retry, then shows the spinner. The findViewById lookup stays in onCreate because it only needs to happen once.

For the failure paths I want a dialog with two buttons rather than a toast. A toast fades and offers no action, and the list has no empty-state view I could hang a retry tap on. The choices are "重试", which calls loadSeriesList again, and "返回", which calls finish. finish keeps the RESULT_CANCELED that onCreate already set, so the caller sees exactly what it sees today when the user backs out. The dialog is not cancelable, so it cannot be dismissed into the same dead-end empty list. The user has to pick one of the two ways forward.

I considered reusing the existing showDialog(String) that the other-error branch uses. As far as its use here goes, it only takes a message, so it probably cannot carry a retry action. android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform the file already builds on, so I will import those two and build the dialog in a small helper, showRetryDialog(String message). The message is still the same text the toast showed, "网络连接失败" or "数据解析失败", so the wording users see does not change, only how it is presented.

I do not extend retry to the error-code branches. Error 1 is a forced logout and must stay that way. Any other non-zero error carries a server message that describes a business condition. Retrying the same request would most likely get the same answer, and that branch already uses showDialog. The inline comment that says a JSONException shows a toast becomes false, and the top-of-class comment says nothing about failures, so I will update them to describe the retry dialog.

Several edge cases need care. First, the callback can arrive after the activity has started finishing, for example if the user pressed back while the request was running. Showing an AlertDialog on a finishing activity can throw a window token error. So showRetryDialog returns early when isFinishing() is true. Second, a dialog left open when the activity is destroyed would leak its window. I will keep the dialog in a field, mRetryDialog, dismiss it in an onDestroy override before calling super.onDestroy(), and also dismiss any previous one before showing a new one. BaseListViewActivity probably does not make onDestroy final, since it is the normal Activity hook, but that still has to be checked when building.

Third, overlapping requests. A mLoading flag is set when loadSeriesList starts and cleared at the top of both onSuccess and onFailure. A second call while one is in flight returns without doing anything. The dialog dismisses itself when a button is pressed, so double submission is unlikely, but the flag makes the method safe to call from anywhere. loadSeriesList also dismisses a lingering retry dialog before it starts.

On a retry that succeeds, the error 0 branch builds a new SimpleListGroupAdapter and sets it, just as on the first load. Nothing else about the list changes. The "id", "name" and "show" keys per row, the group heading from "t", and the clickListItem and onActivityResult handling all stay as they are. Request code 1 and the extras copied back onto the launching intent are untouched. So the brand screen that starts this activity with an Intent gets the same result intent it gets today.

Here is an example with the network unavailable. Under the present lines, onFailure hides the progress bar, the toast "网络连接失败" appears, and the user sees an empty list. Their only option is back, which gives RESULT_CANCELED. Under the new lines, the progress bar hides, mLoading becomes false, and a dialog with "网络连接失败" appears. Pressing "重试" shows the spinner and sends info/pseriesByMode again with the same pbid and mode. If that succeeds, the groups appear in place. Pressing "返回" finishes the screen with RESULT_CANCELED, which matches today's back key.

A second example is a reply body that is not JSON, such as an HTML error page. new JSONObject(t) throws. Today the stack trace is printed and the toast "数据解析失败" shows over an empty list. With the change the stack trace is still printed, but the dialog "数据解析失败" appears with the same two choices. A reply of {"error":0,"data":[{"t":"A","list":[{"psid":"12","psname":"X"}]}]} behaves the same before and after: heading A with one row whose id is "12" and name is "X".

A test should pin down several behaviours. A network failure shows the retry dialog rather than a toast. Pressing retry issues a second request with identical pbid and mode parameters and shows the progress bar again. A JSON parse failure takes the same path. Error 1 still logs out, and another non-zero error still shows only the server message without a retry dialog. Pressing the leave button ends with RESULT_CANCELED. A callback that arrives after finish shows no dialog, and destroying the activity with the dialog open leaks no window.

@@ -4,10 +4,13 @@
  * with the group's "t" as its heading and rows mapping psid to "id" and psname to "name". Tapping
  * a row with a positive id opens MenDianPublishCarPickMidActivity with request code 1. When that
  * returns OK, this activity copies pbid and the returned psid, mid, mname and configPrice onto its
- * own launching intent and returns that intent as the result.
+ * own launching intent and returns that intent as the result. When the request fails or the reply
+ * cannot be parsed, a dialog offers to retry the same request or to leave the screen cancelled.
  */
 package com.wellevio.mcgj.carmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
 	private Intent intent;
 	private String pbid;
 	/**
+	 * True while a series request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The retry dialog currently shown after a failed load, if any.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Defaults to 0 when the extra is missing, and is passed on unchanged to the next screen.
 	 */
 	private int mIsShowUsed = 0;
@@ -53,9 +64,23 @@
 		setContentViewAndInitTitle("选择车系", true);
 		
 		progressBar = (View)findViewById(R.id.progressBar);
+		
+		mListView.setDividerHeight(0);
+		
+		loadSeriesList();
+	}
+	
+	/**
+	 * Requests the series groups for pbid and infoType and fills the list. It can be called
+	 * again after a failure, and it does nothing while a request is still in flight.
+	 */
+	private void loadSeriesList(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		dismissRetryDialog();
 		progressBar.setVisibility(View.VISIBLE);
-		
-		mListView.setDividerHeight(0);
 		
     	// Request parameters start from the map NetUtils builds, then add pbid and mode, with
     	// infoType turned into a string.
@@ -69,14 +94,15 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				
+				mLoading = false;
 				progressBar.setVisibility(View.GONE);
 				
 				try{
 					JSONObject jsonData = new JSONObject(t);
 					
 					// error 1 forces a logout with the server message. error 0 fills the list. Any
-					// other code only shows msg. A JSONException is printed and a toast is shown, and
-					// the progress bar is already hidden.
+					// other code only shows msg. A JSONException is printed and the retry dialog is
+					// shown, and the progress bar is already hidden.
 					if(jsonData.getInt("error") == 1){//强制退出
 						
 						global.setOutReason(jsonData.getString("msg"));
@@ -122,7 +148,7 @@
 
 				}catch(JSONException e){
 					e.printStackTrace();
-					showToast("数据解析失败");
+					showRetryDialog("数据解析失败");
 				}
 
 				
@@ -132,12 +158,56 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				
+				mLoading = false;
 				progressBar.setVisibility(View.GONE);
-				showToast("网络连接失败");
+				showRetryDialog("网络连接失败");
 			}
 		});
 		
 	}
+	/**
+	 * Shows message with a choice to load the list again or to leave. Leaving keeps the
+	 * RESULT_CANCELED set in onCreate.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSeriesList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null){
+			if(mRetryDialog.isShowing()){
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	 //点击事件的处理
     public void clickListItem(Map<String, String> tag)
     {
